When the product detail screen is already open and Android hands it another intent for a different product, nothing happens: the user keeps looking at the old product, and the menu keeps the old editing mode. The open screen should switch to the newly requested product and show the search and cart items that fit it. The switch must survive recreation of the activity, including after process death. A product that is resolved while the screen is in the background should appear when the user returns, without a crash. Ordinary launches and plain rotation should behave as they do now.

The activity reads its intent in exactly one place. At the end of onCreate it calls presenter.initialize(intent), and the presenter answers through finishView or setState. That covers a fresh launch, but an activity that is already running can also receive an intent through onNewIntent, for example when the sender uses FLAG_ACTIVITY_SINGLE_TOP. Nothing next to onCreate reacts to that callback, and the base class probably does not either, so the second request is dropped.

Calling the presenter again from onNewIntent is not enough. setState returns at once when findFragmentById(R.id.fragment_container) finds a fragment. That guard is right for recreation, where the fragment manager has already restored the fragment and a second one would cover it. It is wrong for a new intent, because the fragment in the container then belongs to the previous product.

Take a screen launched for product "p1" that then receives an intent for "p2". Under the present lines, initialize runs once with the "p1" intent and the container keeps the "p1" fragment. Even if setState were called with the "p2" state, the guard would see the "p1" fragment and return. Under the new lines, onNewIntent marks the fragment as outdated and calls initialize with the "p2" intent. The resulting setState passes the guard, and the "p2" fragment replaces the "p1" fragment.

So setState has to tell two cases apart: a restored fragment that is still right, and a fragment left over from an earlier request. I use a boolean, isFragmentOutdated, which onNewIntent sets and the next shown state clears. Comparing product ids between the state and the fragment is the obvious alternative, but a state can carry a cart item or a full product instead of an id. The same product can also be requested again in a different edit state. The arrival of an intent is the event that matters, so I record that event.

For the transaction I use replace in both cases. On an empty container, replace has the same effect as add, so a first launch still ends with one ProductDetailFragment under the same tag. I do not put the replacement on the back stack. Going back to "p1" would also require restoring the earlier isEditing value and the earlier intent, and this activity is built around a single current product.

The editing flag needs care as well. Its setter invalidates the options menu, and the flag decides whether search and cart are visible. The presenter sets it before setState, but it is possible that the presenter only ever assigns true. If "p1" was opened for editing and "p2" is a plain view, a leftover true would keep both items hidden. onNewIntent therefore sets isEditing to false before it calls initialize, and the presenter can raise it again for an edit request.

Recreation is the less obvious part. On a configuration change, Android relaunches the activity with whatever getIntent currently returns, so setIntent in onNewIntent covers that case. After process death, the system starts the activity from the original launch intent. The restored fragment would then show "p2" while the presenter resolved "p1", and isEditing could come from the wrong request. I therefore store the new intent in the saved state and put it back before initialize runs.

I only store an intent that actually arrived through onNewIntent. The system already keeps the launch intent, and these intents may carry a whole product, so writing a second copy for every ordinary launch would waste saved state. While newIntent is null, only a boolean is written. When the intent is read back, its extras need the application class loader. Without it, an extra of one of the app's own Parcelable classes can fail to unparcel, so the restore step calls setExtrasClassLoader before setIntent.

The outdated flag has to be saved too. Suppose the "p2" intent arrives and the activity is destroyed before the presenter answers. The restored container then holds the "p1" fragment while the restored intent asks for "p2". If the flag started again at false, the guard would keep "p1" for good. With the flag restored as true, the state resolved after recreation replaces that fragment. On a plain rotation the flag is false, so the restored fragment stays exactly as it does today.

There is a timing problem in setState that this feature makes more likely to matter. If the presenter resolves a product asynchronously, which I still have to check, its answer can arrive after the activity has saved its state. In that situation commit throws an IllegalStateException. The present lines already carry this risk when the container is empty, and a replacement would carry it while a fragment is present too. I hold such a state in pendingState and hand it back to setState from onResumeFragments, where transactions are allowed again.

I prefer that to commitAllowingStateLoss. That call would avoid the exception, but the replacement could be lost if the process died afterwards, and isFragmentOutdated would already have been cleared in memory. With the held state nothing is lost: either the user returns and it is shown, or the activity is recreated and onCreate asks the presenter again. A newer intent clears pendingState, so a held "p1" state cannot appear after "p2" has been requested.

finishView stays as it is. If the presenter decides that a new intent cannot be resolved, the activity finishes, just as it does for a launch that cannot be resolved. Keeping the old product on screen would mean undoing the intent, the editing flag and the outdated flag, and this view has no way to learn why the presenter wants to finish. The inject function for this activity in the main component takes only the activity itself, so injection is unaffected.

One assumption remains about the presenter: initialize must tolerate a second call on the same instance and must drop any unfinished work from the first. If a late "p1" answer came in after the "p2" intent, setState could not recognise it. It would show "p1" and clear the flag, and the "p2" state would then be ignored. The presenter is the right place to cancel that work, so I will check it there. I will also check how the manifest and the callers launch this activity, because that decides how often onNewIntent fires.

Tests should launch with "p1", deliver a "p2" intent, and assert that the container holds exactly one fragment, built for "p2". A second case should recreate the activity after that and check that the presenter receives the "p2" intent and the fragment is kept. A third should open an edit request, deliver a view request, and check that search and cart are visible. The last should call setState while the activity is stopped and check that the fragment appears on resume. Rotation without a new intent deserves its own case, since the guard exists for it.

@@ -1,12 +1,17 @@
 /*
  * Hosts the product detail screen. After injection it sets up the toolbar and hands the launch
  * intent to the presenter, which then either finishes the activity or calls setState with the
- * resolved state. setState adds a single ProductDetailFragment, built from whichever identifying
+ * resolved state. setState shows a single ProductDetailFragment, built from whichever identifying
  * data the state carries. The isEditing flag is set by the presenter before setState, and it hides
  * the search and cart menu items by invalidating the options menu.
+ *
+ * An intent delivered while the activity is running goes through the presenter in the same way,
+ * and the state resolved from it replaces the fragment of the previous product. That intent is
+ * kept in the saved state, so a recreated activity continues with the product shown last.
  */
 package com.selsadex.selsadex.ui.pdp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +34,9 @@
         const val STATE_EDIT = 1240
         const val STATE_EDIT_OUT_OF_STOCK = 1241
         const val STATE_VIEW = 1242
+
+        private const val KEY_NEW_INTENT = "product_detail_new_intent"
+        private const val KEY_FRAGMENT_OUTDATED = "product_detail_fragment_outdated"
     }
 
     @Inject internal lateinit var analyticsLogger: AnalyticsLogger
@@ -36,13 +44,28 @@
     @Inject internal lateinit var productPresenter: ProductDetailActivityContract.Presenter
     /**
      * Each assignment invalidates the options menu, so onPrepareOptionsMenu runs again and applies
-     * the new search and cart visibility.
+     * the new search and cart visibility. A new intent resets the flag to false before the
+     * presenter handles that intent.
      */
     override var isEditing = false
         set(value) {
             field = value
             invalidateOptionsMenu()
         }
+    /**
+     * The last intent delivered to the running activity, or null while the launch intent is still
+     * the current one.
+     */
+    private var newIntent: Intent? = null
+    /**
+     * True from the arrival of a new intent until a state is shown for it. Meanwhile the fragment
+     * in the container belongs to the previous product and may be replaced.
+     */
+    private var isFragmentOutdated = false
+    /**
+     * A state that arrived after the fragment state was saved, held until the activity resumes.
+     */
+    private var pendingState: ProductDetailState? = null
     /**
      * Inflated on first access, which happens in onCreate through setContentView.
      */
@@ -57,9 +80,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // Runs before the presenter reads the intent, which may not be the launch intent any more.
+        savedInstanceState?.let { restoreNewIntent(it) }
         // Called only after the content view exists, because the presenter may call back into
         // finishView or setState.
         presenter.initialize(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        newIntent = intent
+        // A state still waiting to be shown belongs to the previous intent.
+        pendingState = null
+        isFragmentOutdated = true
+        isEditing = false
+        presenter.initialize(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingState?.let { setState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only a later one has to be stored.
+        newIntent?.let { outState.putParcelable(KEY_NEW_INTENT, it) }
+        outState.putBoolean(KEY_FRAGMENT_OUTDATED, isFragmentOutdated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,14 +145,22 @@
     }
 
     /**
-     * Adds the fragment only while the container is empty, so a fragment restored after
-     * recreation is kept rather than covered by a second one.
+     * Shows the fragment if the container is empty or holds the product of an earlier intent. A
+     * fragment restored after recreation is otherwise kept. A state that arrives after the
+     * fragment state was saved is held back, because committing it then would throw.
      */
     override fun setState(state: ProductDetailState) {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (hasFragment && !isFragmentOutdated) return
+        isFragmentOutdated = false
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, buildFragment(state), ProductDetailFragment::class.java.simpleName)
+            .replace(R.id.fragment_container, buildFragment(state), ProductDetailFragment::class.java.simpleName)
             .commit()
     }
 
@@ -121,6 +178,19 @@
         else -> ProductDetailFragment.newInstance(state.productId.orEmpty(), state.editState)
     }
 
+    /**
+     * Makes the intent stored by onSaveInstanceState current again. Without a stored intent the
+     * launch intent stays in place.
+     */
+    private fun restoreNewIntent(savedState: Bundle) {
+        isFragmentOutdated = savedState.getBoolean(KEY_FRAGMENT_OUTDATED)
+        newIntent = savedState.getParcelable<Intent>(KEY_NEW_INTENT)?.also {
+            // The extras may hold classes of the app, which the default loader does not find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
     private fun initViews() = with(binding) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
